Profile photos go to the chat server exactly as the camera or gallery delivers them. A full-resolution picture is slow and costly to send on mobile data, and one that relies on an orientation tag can show sideways to other people.

Photos should arrive upright and at most 1024 pixels on the longest side, without freezing the screen. Small upright pictures, GIFs and unreadable files should go unchanged, and transparency should survive. If several photos are chosen quickly, the last one must win. A failed upload should stay silent once the user has left the screen.

Today uploadAndShowImage takes the chosen file and gives it straight to SendBird.updateCurrentUserInfoWithProfileImage. Nothing between the picker or camera result and that call looks at the picture. Whatever size the phone's camera produces is what travels over the network, for an image that ends up as a small avatar in a chat list.

The second half of the problem is orientation. Many phone cameras store the sensor's pixels as they are and note in an Exif tag how to turn them. The present code neither reads that tag nor bakes it into the pixels, so a portrait shot is right only where the viewer honours the tag. I can't rely on every client, or on any thumbnail the server may make, doing so. Upright pixels remove the question.

The work belongs inside uploadAndShowImage, because every upload passes through it: the one after a successful connect in authenticateAndSync and the two in onActivityResult. I considered shrinking the file when it is chosen and storing the result in imageFile. That would make the local preview wait for the conversion, and the user should see the picture at once. So the chosen file stays the source for the preview, and only the upload uses a converted copy.

The two result branches do the same three things once they have a path: remember the file, upload it if ChatSession.isConnected() is true, and load the preview. Since both calls have to change anyway, I move those steps into one method, onPhotoChosen, and keep their order. Gallery and camera then can't drift apart in how they treat a photo.

Decoding and compressing a large picture is too slow for the main thread, so preparePhoto runs on a background thread and a Handler on the main looper continues from there. The cache directory is fetched before the thread starts, because the host activity should only be asked for on the main thread. SendBird is called from the main thread, as it presumably is today.

Memory needs care, since a camera picture decoded at full size is large. I read only the bounds first, then choose a power-of-two inSampleSize that keeps the decoded longest side at or above the limit, and let a Matrix do the remaining scale. The decoded longest side therefore stays below roughly twice 1024. If memory still runs out, the catch covers OutOfMemoryError as well and falls back to the chosen file.

Take a camera JPEG of 4032 by 3024 with orientation ROTATE_90. Under the present lines all 4032 by 3024 pixels go out, still lying on their side with the tag attached. Under the new lines the sample size becomes 2, because 4032 / 2 is 2016, which is at least 1024, while 4032 / 4 is 1008, which is not. The decoded bitmap is 2016 by 1512, and the matrix turns it and scales it to 768 by 1024. The new file carries no orientation tag, so no viewer turns it a second time.

Now take a 640 by 480 picture without a tag. Its longest side is within the limit and the orientation matrix is the identity, so preparePhoto returns the source and the same file is uploaded as today. Re-encoding it would only cost quality. A 640 by 480 picture tagged ROTATE_90 does get rewritten, because the pixels need turning, but no scale is applied and it comes out as 480 by 640.

Format matters too. JPEG has no alpha channel, so a large transparent PNG would gain a dark background if everything became JPEG. I take hasAlpha from the decoded bitmap and write PNG in that case, JPEG at quality 85 otherwise. A GIF would lose its animation through a Bitmap, so it is passed through whatever its size, which is what happens to it now.

Failure must never be worse than today. If the bounds can't be read, the decoder returns null, compress reports false, or anything throws, the chosen file itself is uploaded and the server decides. A missing or unreadable Exif block counts as no rotation. I use the platform's android.media.ExifInterface rather than a support artifact, so the build needs no new dependency.

The background step introduces an ordering risk that the direct call did not have: a small second photo could finish before a large first one, and the older picture would then land last. Each upload therefore takes a number from latestPhotoRequest, and a prepared photo whose number is no longer the latest is thrown away. Comparing against imageFile looks simpler, but that field is documented as reset when the view is created, so a rotation during preparation would wrongly drop the upload. The counter is touched only on the main thread and needs no lock.

It also widens the gap between choosing and finishing, during which the view can be rebuilt or the user can leave. I drop the ImageView parameter and read profileImage when the upload completes, so a rebuilt screen gets the picture in its current view; every caller passes that field already. If the user has left, I still send the photo, since that is what they asked for, but the toast and snackbar on error need an attached screen, so I check isAdded() around them. The texts themselves don't change. The nickname is now read from ChatSession when the photo is sent rather than when it is chosen. After a connect, updateNickname runs just before the upload starts, so the later read can only help it pick up the accepted name.

The converted copy lives in the cache directory and is deleted as soon as the upload handler reports either outcome, or when a later photo supersedes it. discardPreparedPhoto compares it with the source first, because preparePhoto often returns the chosen file itself and deleting the user's own picture would be unforgivable. On success the preview still loads the chosen file, so removing the copy can't blank it.

Tests should pin the dimensions for the 4032 by 3024 example, the untouched return for the small picture, and the GIF and corrupt-file fallbacks. They should also check that a transparent PNG keeps its alpha, that all eight orientation values give upright pixels, and that the source still exists after both a successful and a failed upload. Two quick picks with the first one slower should end in a single upload of the second. The channel activity creates this fragment through newInstance(), and nothing about that changes.

@@ -7,7 +7,8 @@
  * rebuilds the views and posts ChatProfileCreatedEvent. The gallery and camera paths first check
  * permissions and retry once permission is granted. SendBird's auto background detection is
  * switched off while another activity or a permission prompt is in front, and is switched back on
- * when the result arrives.
+ * when the result arrives. Every profile photo is prepared on a background thread before upload:
+ * it is turned upright and scaled down to a longest side of 1024 pixels when it needs either.
  */
 package com.renrilor.south.florida.mobile.campuslife.chat.ui;
 
@@ -18,8 +19,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +79,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -88,6 +95,11 @@
 public class ChatProfileFragment extends Fragment {
     private static final String TAG = "ChatProfileFragment";
     /**
+     * Longest side, in pixels, of an uploaded profile photo; larger photos are scaled down to it.
+     */
+    private static final int PROFILE_PHOTO_MAX_SIDE = 1024;
+    private static final int PROFILE_PHOTO_JPEG_QUALITY = 85;
+    /**
      * Static, so every instance shares the bar most recently bound in onViewCreated; showProgress
      * has no null check and depends on that binding.
      */
@@ -129,24 +141,76 @@
      */
     private Uri captureUri = null;
 
+    /**
+     * Number of the most recent upload request. A photo that finishes its preparation under an
+     * older number is dropped, so the photo chosen last wins. Used on the main thread only.
+     */
+    private int latestPhotoRequest = 0;
+
     public static ChatProfileFragment newInstance() {
         return new ChatProfileFragment();
     }
 
     /**
-     * Sends the current nickname together with the file. On success, ChatSession stores the
-     * profile URL returned by the server, but the view shows the local file. On failure a toast
-     * shows the error code and message, and a snackbar is also shown.
-     */
-    private void uploadAndShowImage(final File file, final ImageView imageView) {
+     * Common end of the gallery and camera paths. The file is uploaded now if connected, otherwise
+     * it is kept for authenticateAndSync; either way the local preview is shown at once.
+     */
+    private void onPhotoChosen(File file) {
+        imageFile = file;
+        if (ChatSession.isConnected()) {
+            uploadAndShowImage(imageFile);
+        }
+
+        ImageLoader.load(getHostActivity(), Uri.fromFile(imageFile).toString(), profileImage);
+    }
+
+    /**
+     * Prepares the file on a background thread and then sends it from the main thread, unless
+     * another upload was requested in the meantime.
+     */
+    private void uploadAndShowImage(final File file) {
+        final int request = ++latestPhotoRequest;
+        final File cacheDir = getHostActivity().getCacheDir();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = preparePhoto(file, cacheDir);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestPhotoRequest) {
+                            discardPreparedPhoto(prepared, file);
+                            return;
+                        }
+
+                        sendProfileImage(prepared, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the current nickname together with the prepared file. On success, ChatSession stores
+     * the profile URL returned by the server, but the view shows the chosen local file. On failure
+     * a toast shows the error code and message, and a snackbar is also shown, unless the user has
+     * already left the screen.
+     */
+    private void sendProfileImage(final File prepared, final File source) {
         //upload file
-        SendBird.updateCurrentUserInfoWithProfileImage(ChatSession.getNickname(), file,
+        SendBird.updateCurrentUserInfoWithProfileImage(ChatSession.getNickname(), prepared,
                 new SendBird.UserInfoUpdateHandler() {
                     @Override
                     public void onUpdated(SendBirdException error) {
+                        discardPreparedPhoto(prepared, source);
+
                         if (error != null) {
-                            Toast.makeText(getHostActivity(), error.getCode() + ":" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                            showSnackbar("Update user info failed");
+                            if (isAdded()) {
+                                Toast.makeText(getHostActivity(), error.getCode() + ":" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                showSnackbar("Update user info failed");
+                            }
                         } else {
                             // Failures from the current-user lookup or the image load are only
                             // printed, so the stored URL may be set while the preview stays
@@ -154,13 +218,148 @@
                             try {
                                 ChatSession.setProfileImageUrl(SendBird.getCurrentUser().getProfileUrl());
 
-                                ImageLoader.load(getHostActivity(), Uri.fromFile(file).toString(), imageView);
+                                ImageLoader.load(getHostActivity(), Uri.fromFile(source).toString(), profileImage);
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns an upright copy of the photo, at most PROFILE_PHOTO_MAX_SIDE pixels on its longest
+     * side, written to cacheDir. The source itself is returned when it already fits, when it is a
+     * GIF (which would lose its animation) and when it cannot be read or converted.
+     */
+    private static File preparePhoto(File source, File cacheDir) {
+        File prepared = null;
+        try {
+            // Only the size and type are read first, so a large photo is never decoded in full.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || "image/gif".equals(options.outMimeType)) {
+                return source;
+            }
+
+            final int longestSide = Math.max(options.outWidth, options.outHeight);
+            final Matrix matrix = readOrientationMatrix(source);
+            if (longestSide <= PROFILE_PHOTO_MAX_SIDE && matrix.isIdentity()) {
+                return source;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(longestSide);
+            final Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+
+            // Sampling only gets near the limit; the matrix does the rest together with the turn.
+            final int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedSide > PROFILE_PHOTO_MAX_SIDE) {
+                final float scale = PROFILE_PHOTO_MAX_SIDE / (float) decodedSide;
+                matrix.postScale(scale, scale);
+            }
+
+            final boolean keepAlpha = decoded.hasAlpha();
+            final Bitmap photo = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // createBitmap may hand back the same bitmap when there is nothing to transform.
+            if (photo != decoded) {
+                decoded.recycle();
+            }
+
+            prepared = File.createTempFile("ChatProfile_", keepAlpha ? ".png" : ".jpg", cacheDir);
+            final boolean written = writePhoto(photo, keepAlpha, prepared);
+            photo.recycle();
+            if (written) {
+                return prepared;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        discardPreparedPhoto(prepared, source);
+        return source;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above the limit, e.g. 2 for
+     * 4032 pixels.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PROFILE_PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Transformation that turns the stored pixels upright according to the Exif orientation; the
+     * identity when the file has no usable tag.
+     */
+    private static Matrix readOrientationMatrix(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes PNG when transparency has to survive and JPEG otherwise; returns false if the bitmap
+     * could not be encoded.
+     */
+    private static boolean writePhoto(Bitmap photo, boolean keepAlpha, File target) throws IOException {
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            return photo.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    PROFILE_PHOTO_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the temporary copy, but never the photo the user chose.
+     */
+    private static void discardPreparedPhoto(File prepared, File source) {
+        if (prepared != null && !prepared.equals(source)) {
+            prepared.delete();
+        }
     }
 
     /**
@@ -363,7 +562,7 @@
 
                             // Upload a profile image the user picked before logging in
                             if (imageFile != null) {
-                                uploadAndShowImage(imageFile, profileImage);
+                                uploadAndShowImage(imageFile);
                             }
                             // Rebuilds the view state from the now-connected session and binds the
                             // listeners again before other screens are notified.
@@ -576,13 +775,7 @@
                 final String path = (String) fileInfo.get("path");
 
                 if (path != null) {
-                    // The file is uploaded now if connected, otherwise it is kept for
-                    // authenticateAndSync; either way the local preview is shown at once.
-                    imageFile = new File(path);
-                    if (ChatSession.isConnected()) {
-                        uploadAndShowImage(imageFile, profileImage);
-                    }
-                    ImageLoader.load(getHostActivity(), Uri.fromFile(imageFile).toString(), profileImage);
+                    onPhotoChosen(new File(path));
                 }
             }
         } else if (requestCode == 2202 && resultCode == Activity.RESULT_OK) {
@@ -595,15 +788,7 @@
             final String path = FilePathResolver.getPath(getHostActivity().getApplicationContext(), captureUri);
 
             if (!CommonUtils.isBlank(path)) {
-                imageFile = new File(path);
-
-                // Uploads right away only when the chat is connected. Otherwise the file
-                // waits for the upload after a successful connect.
-                if (ChatSession.isConnected()) {
-                    uploadAndShowImage(imageFile, profileImage);
-                }
-
-                ImageLoader.load(getHostActivity(), Uri.fromFile(imageFile).toString(), profileImage);
+                onPhotoChosen(new File(path));
             }
 
             // Cleared only for an OK capture result; a cancelled capture never reaches this
